When several requests are combined and more than one fails, the first failure hides a later LOGOUT code. The caller's onError and the shared error display get the unrelated error, and the logout step never runs, so the user stays in an expired session. A LOGOUT code from any combined response should be the one reported. Otherwise the first failing response should still be reported, as today.

Both ZipThree and ZipTwo enter their error branch as soon as one response has a code other than 200 or 1201. There they walk the responses in argument order and copy errcode and errmsg from the first one that failed. That one pair feeds everything that follows: the caller's onError, NetWorkSubscriber.showError and, as the comment on the order of steps in ZipThree says, the logout for the LOGOUT code. So the logout depends on where the LOGOUT response sits among the arguments, not on whether one arrived. ZipTwo is described as the same flow with two sources, so its logout step probably reads the same errcode further down.

Take ZipThree with codes 500, LOGOUT and 200. Today the first condition matches on 500, errcode becomes 500, and the LOGOUT answer from the second model is dropped without a trace. With the new selection the loop remembers the 500 model, then meets LOGOUT and returns the second model, so onError, the display and the logout step all see LOGOUT with its own message. With 500, 404 and 200, both the present and the new logic report 500, because the first failure is only displaced by LOGOUT.

I could add a separate check that logs out if any response carries LOGOUT and leave the reported pair alone. Then onError would still say 500 while the account is being logged out underneath, which leaves the screen reacting to the wrong cause. Choosing the right response once, before any of the steps run, keeps them consistent. I also prefer one small private method, findFailedModel, over extending both if chains: the priority rule would otherwise be written out twice with different numbers of branches, and ZipThree already spells its last branch slightly differently from the other two.

The method returns null only if every model is accepted, and that cannot happen here, since the error branch is entered only when at least one code is outside 200 and 1201. If two responses both carry LOGOUT, the earlier one wins, which matches the existing first-wins habit. A LOGOUT in the first position gives the same result as before. The success condition and onApply are untouched, and the order of the steps after the selection does not move. The old comments about the first failing response supplying the code go away with the chains they describe, and the rule moves into the comment on the method.

The withdrawal page combines three requests and the switch settings combine two, so their callers can now receive LOGOUT in onError where they used to get another code. That is the intended difference. Tests should pin LOGOUT in second and third place behind another failure, two ordinary failures still reporting the first, and a single failure behind 200 or 1201 reporting its own code and message.

@@ -98,17 +98,9 @@
                 if ((t1TopLineModel.getErrcode() == 200 || t1TopLineModel.getErrcode() == 1201) && (t2TopLineModel.getErrcode() == 200 || t2TopLineModel.getErrcode() == 1201) && (t3TopLineModel.getErrcode() == 200 || t3TopLineModel.getErrcode() == 1201)) {
                     zipInterface.onApply(t1TopLineModel.getData(), t2TopLineModel.getData(),t3TopLineModel.getData());
                 } else {
-                   // The first model whose code is neither 200 nor 1201 supplies the reported code and message.
-                   if (t1TopLineModel.getErrcode() != 200 && t1TopLineModel.getErrcode() != 1201){
-                       errcode= t1TopLineModel.getErrcode();
-                       errmsg=t1TopLineModel.getErrmsg();
-                   }else if (t2TopLineModel.getErrcode() != 200 && t2TopLineModel.getErrcode() != 1201){
-                       errcode= t2TopLineModel.getErrcode();
-                       errmsg=t2TopLineModel.getErrmsg();
-                   }else if (t3TopLineModel.getErrcode()!=200){
-                       errcode= t3TopLineModel.getErrcode();
-                       errmsg=t3TopLineModel.getErrmsg();
-                   }
+                    BaseModel<?> failedModel = findFailedModel(t1TopLineModel, t2TopLineModel, t3TopLineModel);
+                    errcode = failedModel.getErrcode();
+                    errmsg = failedModel.getErrmsg();
                     // Order of steps: the caller's onError, then the shared error display, then
                     // logout for the LOGOUT code. Unlike getErrorInfo, this path does not open the
                     // login screen.
@@ -155,6 +147,24 @@
         }));
     }
 
+    /**
+     * Picks the model whose code and message are reported: the first one with the LOGOUT code,
+     * otherwise the first one whose code is neither 200 nor 1201. Null if every model succeeded.
+     */
+    private static BaseModel<?> findFailedModel(BaseModel<?>... models) {
+        BaseModel<?> failedModel = null;
+        for (BaseModel<?> model : models) {
+            int errcode = model.getErrcode();
+            if (errcode == NetWorkSubscriber.LOGOUT) {
+                return model;
+            }
+            if (failedModel == null && errcode != 200 && errcode != 1201) {
+                failedModel = model;
+            }
+        }
+        return failedModel;
+    }
+
     /*
      * 功能描述: 合并两次网络请求的rx
      */
@@ -169,15 +179,9 @@
                 if ((t1Response.getErrcode() == 200 || t1Response.getErrcode() == 1201) && (t2Response.getErrcode() == 200 || t2Response.getErrcode() == 1201)) {
                     zipInterface.onApply(t1Response.getData(), t2Response.getData());
                 } else {
-                    // A code other than 200 or 1201 on the first response is reported; otherwise the second
-                    // response's code and message are used.
-                    if (t1Response.getErrcode() != 200 && t1Response.getErrcode() != 1201){
-                        errcode= t1Response.getErrcode();
-                        errmsg=t1Response.getErrmsg();
-                    }else {
-                        errcode= t2Response.getErrcode();
-                        errmsg=t2Response.getErrmsg();
-                    }
+                    BaseModel<?> failedModel = findFailedModel(t1Response, t2Response);
+                    errcode = failedModel.getErrcode();
+                    errmsg = failedModel.getErrmsg();
                     zipInterface.onError(errcode, errmsg);
                     NetWorkSubscriber.showError(errcode, errmsg);
 
